The article page hides the sign-out link and the delete and edit controls from signed-out visitors, but the rating drop-down and its Rate button stay on screen for everyone. A visitor who is not signed in can still pick a score and add it to the shared article and blog totals. Rating should be a member action like editing and deleting: the rating choice and its button should appear only for a signed-in visitor and be hidden after sign-out. The article's existing rate display should stay visible to everyone.

Today `prerender` parses the session user id and branches on `userId == 0`. The value "0" is what the sign-out action stores. In the signed-out branch it hides `hyperlinkSignOut1`, `staticTextDelete1`, `buttonDelete1`, `staticTextEdit2` and `buttonEdit2`. In the other branch it makes the same five visible again, so a restored component never keeps a stale state. Neither branch touches `dropDown1` or `buttonRate3`. Those two therefore keep their default visibility on every render, whoever is looking at the page.

That gap matters because rating is not a private action. `buttonRate3_action` writes the chosen value into the application bean through `setArticleRate` and `setBlogRate`. The comment on `getApplicationBean1` says those rates are shared by every session. So an anonymous visitor moves a total that every other visitor sees, while the edit and delete controls next to it are already held back for members.

The obvious fix would be to add `dropDown1.setVisible(...)` and `buttonRate3.setVisible(...)` to both branches. That is four more lines to keep in step across two hand-maintained lists, and the file already relies on the two lists mirroring each other. I would rather collapse both branches into one private method that takes a boolean and sets every member-only control from it. Then `prerender` reduces to the parse plus a call with `userId != 0`. Because the same single assignment covers every control, "set in both branches" holds by construction rather than by care. The explanatory comment moves onto the method, since it now states that property there.

I am deliberately leaving `labelArticleRate1` and `staticTextRateA1` alone. From their names they most likely caption or show the article's current rating, which is information for everyone, not an input. Only the drop-down that picks a score and the button that submits it become member-only. `buttonRate3_action` itself stays as it is. The change is about what the page offers, and code that builds the page bean and calls the action directly, without rendering, must keep recording the rate exactly as now.

Two examples. With the session user id "12", the present code shows the sign-out link and the delete and edit controls, and the rating drop-down and button are visible too, by default. Under the new lines the helper receives true and sets all seven visible, so what a member sees is unchanged. With the id "0", the present code hides the five member controls but still shows the drop-down listing 10 down to 1 and the Rate button. Under the new lines the helper receives false, and all seven, rating included, are hidden.

The edge cases stay as they were. A null or non-numeric user id still makes `Integer.parseInt` throw before any visibility is set, because the parse comes first, unchanged. A negative or any other non-zero id still counts as signed in, because the test is exactly `userId != 0`, the same condition the old `if` used in inverted form. The order of calls inside the helper has no observable effect, since each one only flips a flag on its component before rendering.

Several comments need mending. The one above the `if` currently says a signed-out visitor sees "no sign-out link and no delete or edit controls", which becomes incomplete, so it has to mention rating. The field comment on `dropDown1` should note that it is shown only to signed-in visitors, together with `buttonRate3`, so whoever edits the field later knows where its visibility is decided. The "Every control is set in both branches" remark no longer describes any branches and is replaced by the helper's Javadoc. That Javadoc keeps the point about earlier requests.

A test should pin down both sides. After `setUserId("0")` and `prerender()`, `getDropDown1().isVisible()` and `getButtonRate3().isVisible()` are false, alongside the already-checked delete and edit buttons. After `setUserId("12")` and `prerender()`, all of them are true. It should also confirm that calling `buttonRate3_action` with a value of "7" on a page that was never rendered still returns null and records the rate, since that path is untouched.

@@ -255,7 +255,8 @@
   }
   /**
    * Its selected value is read as a String in buttonRate3_action; its options come from
-   * dropDown1DefaultOptions.
+   * dropDown1DefaultOptions. Like buttonRate3 it is shown only to signed-in visitors; prerender
+   * decides that through setMemberControlsVisible.
    */
   private DropDown dropDown1 = new DropDown();
 
@@ -317,25 +318,24 @@
       // parseInt throw NumberFormatException and rendering fails.
       int userId = Integer.parseInt(getSessionBean1().getUserId());
       // "0" is what the sign-out action stores, so a signed-out visitor sees no sign-out link and
-      // no delete or edit controls.
-      if(userId == 0){
-        hyperlinkSignOut1.setVisible(false);
-        staticTextDelete1.setVisible(false);
-        buttonDelete1.setVisible(false);
-        staticTextEdit2.setVisible(false);
-        buttonEdit2.setVisible(false);
-      }
-      else
-      {
-        // Every control is set in both branches, so the shown state never depends on a value left
-        // from an earlier request.
-        hyperlinkSignOut1.setVisible(true);
-        staticTextDelete1.setVisible(true);
-        buttonDelete1.setVisible(true);
-        staticTextEdit2.setVisible(true);
-        buttonEdit2.setVisible(true);
-      }
+      // no delete, edit or rating controls.
+      setMemberControlsVisible(userId != 0);
     
+  }
+
+  /**
+   * Shows or hides every control that only a signed-in visitor may use: the sign-out link, the
+   * delete and edit controls, and the rating drop-down with its button. Every control is set on
+   * each call, so the shown state never depends on a value left from an earlier request.
+   */
+  private void setMemberControlsVisible(boolean visible) {
+    hyperlinkSignOut1.setVisible(visible);
+    staticTextDelete1.setVisible(visible);
+    buttonDelete1.setVisible(visible);
+    staticTextEdit2.setVisible(visible);
+    buttonEdit2.setVisible(visible);
+    dropDown1.setVisible(visible);
+    buttonRate3.setVisible(visible);
   }
 
   /**
